Pressing "confirm delete" more than once starts the whole deletion sequence again each time. A double tap, or a tap while the checks are still running, leads to several balance queries and identity prompts, and possibly more than one logout request. The button should accept one press per attempt and ignore presses while an attempt is under way. It should become pressable again whenever the attempt stops short of deleting the account, so the user can retry. Those stops are a failed check, a balance that is not cleared, a rejected or abandoned identity check, an empty reply, or an error.

Today the confirm button's click listener calls presenter.checkLogout() directly, with nothing in between. Everything after that is driven by callbacks. checkLogoutSuccess calls queryBalance, queryBalanceSuccess calls identifyMethods, identifyMethodsSuccess launches the identity screen, and a pass there sends a LogoutRequest. No part of the view records that a deletion attempt is already in flight, and the button stays enabled the whole time.

Here is what one double tap does now. Two taps give two checkLogout calls. If both replies have every check item passing, each reply calls presenter.queryBalance(). If both balance replies carry balanceStatus "Y", identifyMethods runs twice and HundunSDK.identifyApi.launch opens two identity flows, each with its own IdentifyHint. If the user passes both, two LogoutRequest objects go out, each with the identifyTicket of its own hint, and logoutSuccess can show two dialogs. For an irreversible operation like deleting an account, that is clearly wrong. Even the milder cases, such as two check fragments being pushed onto DeleteAccountActivity, look broken.

The cause is the missing notion of "an attempt is running". The fix is to give the view that state. It is set when the chain starts, and cleared at every point where the chain ends without the account being deleted. While the state is set, the button is disabled, so the user can see the press was taken, and the click handler refuses to start a second chain. I keep both the flag and the disabled button. A disabled view stops touch clicks, but View.performClick probably still invokes the listener regardless of the enabled state. The flag is what actually guarantees a single run, and the disabled look is the feedback.

I considered two alternatives the code suggests. One is to rely only on confirm_delete.setEnabled(false). That leaves the programmatic-click hole open, and it spreads the "are we running" question over the widget state. The other is to push the guard into LogoutWaivedPresenter. The presenter lives elsewhere and probably has other users. The view is the thing that knows which callbacks end its own chain, such as switching to the check or balance fragment, so the state belongs here. A small private setDeleting(boolean) method keeps the flag and the button in step, and a private startDelete() carries the entry check.

Getting this right depends on finding every exit from the chain, because a forgotten one leaves the button dead for good. In checkLogoutSuccess there are two. A null reply currently falls through and does nothing, so it now gets an else branch that clears the state. A failed check, meaning any item whose isPass is "N" in any case, clears the state before asking DeleteAccountActivity for the check fragment. The existing comment says a failed check outside that activity "does nothing visible". That stays true of the fragment, but the button now becomes pressable again, so the comment is reworded to say so.

queryBalanceSuccess has the same two exits. A null reply now clears the state. So does any balanceStatus other than "Y" in any case, including null, before the balance fragment is requested. The "Y" path keeps the state set and moves on to identifyMethods, exactly as before.

identifyMethodsSuccess has three outcomes from the verification callback. On pass, the logout request is sent and the state stays set. On reject, the toast with verification.message is still shown, and now the state is cleared too. Any other result, for example the user backing out of the identity screen, used to do nothing at all. It now clears the state, because the user is back on this screen and should be able to try again. Without that branch, cancelling identity would leave a disabled button behind, which is worse than today.

showError is the common failure path. The presenter probably routes every failing call of the chain through it, whether checkLogout, queryBalance, identifyMethods or logout. The error dialog is still shown with error.show(), and the state is cleared first so a retry is possible once the dialog is dismissed. Clearing it there for a failed logout is also right. The server refused, so the account still exists and the user may try again.

logoutSuccess is the one exit where the state deliberately stays set. The account is gone, and nothing on this screen should be able to start the sequence again. When the reply has a message, the dialog's button finishes DeleteAccountActivity, and AccountActivity too unless isDown publishes a PayByLogoutEvent. That part is unchanged. When the message is null or empty, no dialog appears and no screen closes, as before. The confirm button simply stays disabled, which is the honest state after a completed deletion. I add a sentence to the method's comment saying the button is left disabled, so the next reader doesn't take it for a forgotten reset.

On threading, the presenter callbacks probably arrive on the main thread, since they already touch views and show dialogs. The flag therefore needs no synchronisation, and a plain boolean field is enough. The identity callback also touches the presenter and shows a toast already, so it probably runs on the main thread as well.

Public surface stays intact. The class name, TAG, UiDate, Attributes and LogoutWaivedItemData are untouched, so the registration with PaybyViewPool and the adapter's use of LogoutWaivedItemData still compile and behave the same. updateUi is not affected. The "think again" button keeps its own listener and stays enabled during an attempt, so the user can still leave while a request is pending. The header comment gains a sentence saying that a press is ignored while a chain runs and when the button becomes pressable again.

Two concrete cases under the new lines. First, with a double tap where all checks pass and balanceStatus is "Y", the first tap calls startDelete, sets the flag, disables the button and calls checkLogout. The second tap finds the flag set and returns, so exactly one identity flow opens and at most one logout request is sent. Second, with a check reply whose items have isPass "Y", "N", the loop still stops at the second item and the check fragment is requested. Before that, setDeleting(false) re-enables the button, whereas today nothing about the button changes at all.

A test should pin down several things. Two rapid calls to the confirm click produce one checkLogout. After checkLogoutSuccess(null), queryBalanceSuccess with status "N", a rejected or cancelled verification, and showError, the button is enabled again and another click reaches checkLogout. After a passed verification and logoutSuccess, the button is still disabled and a further click does nothing. Another useful case is a balance status in lower case, "y", which must still keep the state set and call identifyMethods, because equalsIgnoreCase is untouched.

@@ -5,7 +5,9 @@
  * the previous callback: checkLogout, then queryBalance if no check item is "N", then
  * identifyMethods if the balance status is "Y", then an identity check and logout. A failed check,
  * or any other balance status, sends DeleteAccountActivity to the check or balance fragment
- * instead.
+ * instead. Only one chain runs at a time: while it runs, the confirm button is disabled and
+ * further presses are ignored. The button becomes pressable again whenever the chain stops
+ * without the account being deleted.
  */
 package com.evdatro.android.module.profile.view.widget;
 
@@ -60,6 +62,11 @@
     private TextView text_tip;
     private Button think_again;
     private Button confirm_delete;
+    /**
+     * True from the confirm press until the chain ends. It stays true after a successful logout,
+     * because the account no longer exists and the chain must not be started again.
+     */
+    private boolean deleting;
 
     public LogoutWaivedView(Context context) {
         super(context);
@@ -104,8 +111,30 @@
 
         think_again.setText(StringResource.getStringByKey("sld_delete_thinkAgain", R.string.let_me_think_again));
         confirm_delete.setText(StringResource.getStringByKey("deleteAccount_submitDelete_title", R.string.confirm_to_delete_account));
-        // This starts the chain. The next step runs in checkLogoutSuccess.
-        confirm_delete.setOnClickListener(v -> presenter.checkLogout());
+        // This starts the chain, unless one is already running. The next step runs in
+        // checkLogoutSuccess.
+        confirm_delete.setOnClickListener(v -> startDelete());
+    }
+
+    /**
+     * Starts the deletion chain once. A press while a chain is running is ignored, so a double
+     * tap cannot send the checks, the identity prompt or the logout request twice.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        presenter.checkLogout();
+    }
+
+    /**
+     * Keeps the running state and the confirm button in step. Called with false at every point
+     * where the chain ends without deleting the account, so the user can try again.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        confirm_delete.setEnabled(!value);
     }
 
     @Override
@@ -150,14 +179,19 @@
                 }
             }
 
-            // Outside DeleteAccountActivity, a failed check does nothing visible.
+            // A failed check ends the chain. Outside DeleteAccountActivity it only makes the
+            // confirm button pressable again.
             if (isNoPass) {
+                setDeleting(false);
                 if (mContext instanceof DeleteAccountActivity) {
                     ((DeleteAccountActivity) mContext).startToFragment(DeleteAccountCheckFragment.class.getName());
                 }
             } else {
                 presenter.queryBalance();
             }
+        } else {
+            // Nothing to decide on, so the chain ends here and can be started again.
+            setDeleting(false);
         }
     }
 
@@ -169,10 +203,14 @@
             if ("Y".equalsIgnoreCase(queryBalanceRsp.getBalanceStatus())) {
                 presenter.identifyMethods();
             } else {
+                setDeleting(false);
                 if (mContext instanceof DeleteAccountActivity) {
                     ((DeleteAccountActivity) mContext).startToFragment(DeleteAccountBalanceFragment.class.getName());
                 }
             }
+        } else {
+            // Nothing to decide on, so the chain ends here and can be started again.
+            setDeleting(false);
         }
     }
 
@@ -187,7 +225,12 @@
                 request.setTicket(identifyHint.identifyTicket);
                 presenter.logout(request);
             } else if (verification.result == IdentifyResultType.reject) {
+                setDeleting(false);
                 ToastUtils.showLong(verification.message);
+            } else {
+                // Identity was not completed, for example because the user left it. The account
+                // still exists, so the chain ends and can be started again.
+                setDeleting(false);
             }
         });
     }
@@ -195,7 +238,8 @@
     @Override
     public void logoutSuccess(LogoutRsp logoutRsp) {
         // logoutRsp must be non-null. A null or empty message shows no dialog and closes no
-        // screens.
+        // screens. The confirm button stays disabled in every case, because the account has
+        // been deleted.
         String msg = logoutRsp.getRespMsg();
         if (!TextUtils.isEmpty(msg)) {
             DialogUtils.showDialog(mContext, msg, StringResource.getStringByKey("logout_waived_ok", R.string.logout_waived_ok), v -> {
@@ -215,7 +259,9 @@
 
     @Override
     public void showError(HundunError error) {
-        // error must be non-null here. Its show() text is displayed in a dialog.
+        // error must be non-null here. Its show() text is displayed in a dialog. Any failing step
+        // ends the chain, so the confirm button becomes pressable again.
+        setDeleting(false);
         DialogUtils.showDialog(mContext, error.show());
     }
 
